Hiding the cancel button leaves the separator line between the two buttons on screen. A dialog meant to offer only the OK button then shows a stray divider beside it. This is worse if the cancel button was set up first and hidden later. Hiding the cancel button should also hide its separator, just as showing the cancel button already shows it.

The cancel button and the separator line `mLine` are meant to travel together. `setCancelBtn` shows both of them: it sets `mCancelBtn` and `mLine` to `View.VISIBLE`, one after the other. `setCancelBtnGone` only touches half of that pair. It sets `mCancelBtn` to `View.GONE` and never touches `mLine`. So whenever the separator is visible, hiding the cancel button leaves a divider next to a single OK button. That happens either because the layout shows it by default or because `setCancelBtn` ran earlier. Some screens probably call `setCancelBtnGone` to get a one-button dialog, so this shows up in real use.

For example, a caller does `setCancelBtn("Cancel", listener)` and then decides to drop the cancel option with `setCancelBtnGone()`. Today that ends with the cancel button GONE and the line VISIBLE. After the fix both are GONE. Going the other way, `setCancelBtnGone()` followed by `setCancelBtn(...)` ends with both visible, both today and after the fix.

I could add a single `mLine.setVisibility(View.GONE)` to `setCancelBtnGone`. But the rule "the separator follows the cancel button" would then live in two places and could drift apart again. Instead I will put the pairing in one private helper that takes a boolean and applies the same visibility to both views. Both `setCancelBtn` and `setCancelBtnGone` will call it. The helper keeps the null check that `setCancelBtnGone` already has for `mCancelBtn`, and adds the same check for `mLine`. That way hiding stays as forgiving as it is now. `setCancelBtn` calls `setText`, and `setOnClickListener` when given a listener, on `mCancelBtn` before it reaches the visibility step. So for that caller the guard changes nothing: a missing button would already have failed earlier.

Nothing public changes. `setCancelBtnGone` and `setCancelBtn` keep their names and signatures, and the helper is private. The OK button is untouched. The text and listener handling in `setCancelBtn`, including the rule that a null listener keeps the current one, stays as it is. The class header comment says `setCancelBtn` reveals the cancel button and the separator, and that is still true. I will add a short comment in `setCancelBtnGone` explaining why the separator goes with the button.

A test should create the dialog, call `setCancelBtn` with some label, then call `setCancelBtnGone`, and check that both `R.id.btn_cancel` and `R.id.view_btn_line` report `View.GONE`. A second case should run the two calls in the opposite order and expect both views to be `View.VISIBLE`. That pins down that the pair always moves together in either direction.

@@ -117,8 +117,23 @@
 	 * Hide Dialog Cancel Button
 	 */
 	public void setCancelBtnGone() {
+		// The separator only makes sense between two buttons, so it goes away with the cancel
+		// button and the OK button is left on its own.
+		setCancelBtnVisible(false);
+	}
+
+	/**
+	 * Shows or hides the cancel button together with the separator line beside it.
+	 *
+	 * @param visible
+	 */
+	private void setCancelBtnVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
 		if (mCancelBtn != null) {
-			mCancelBtn.setVisibility(View.GONE);
+			mCancelBtn.setVisibility(visibility);
+		}
+		if (mLine != null) {
+			mLine.setVisibility(visibility);
 		}
 	}
 
@@ -141,8 +156,7 @@
 			mCancelBtn.setOnClickListener(onClickListener);
 		}
 
-		mCancelBtn.setVisibility(View.VISIBLE);
-		mLine.setVisibility(View.VISIBLE);
+		setCancelBtnVisible(true);
 	}
 
 	/**
